The bill payment menu always lays its tiles out in three columns. On landscape phones and tablets the tiles stretch across the whole screen and waste space. The grid should fit more columns on wider screens and keep three columns on narrow ones.

Right now initSetup builds the grid with a GridLayoutManager hard-coded to 3 columns. That is the only thing deciding the layout, so the seven tiles always form two rows of three plus one tile on a third row. This happens whether the screen is a 360dp-wide phone in portrait or a wide tablet in landscape. On wide screens each tile gets very broad. The file header and the inline comment both describe the grid as three-column, so they have to change with it.

I want the column count to come from the screen width. Configuration.screenWidthDp gives the current usable width in dp without any new import. I divide it by a minimum tile width of 120dp and clamp the result. It never goes below 3, so narrow screens keep today's layout, and it never goes above IMAGE_ITEMS.length, so a very wide screen shows one row instead of empty slots. I prefer a width-based rule to a simple portrait/landscape switch because a large tablet in portrait is also wide, and it deserves more columns too. The two numbers become named constants next to the other fields, so they are easy to tune.

Some examples. A 360dp-wide portrait phone gives 360 / 120 = 3, so it keeps 3 columns as now. A 640dp landscape phone gives 5 columns, which shows the seven tiles as 5 + 2 instead of 3 + 3 + 1. A 1000dp tablet gives 8, which the cap lowers to 7, so all tiles sit in one row. If screenWidthDp is undefined it reads 0, and the lower bound brings that back to 3.

Rotating recreates the activity by default, so initSetup runs again and picks up the new width. This is probably not overridden with configChanges in the manifest, but that still has to be checked. The click handling is untouched because it goes by adapter position, not by row or column. A test should pin the clamping at 0dp, 360dp, 640dp and a very wide width.

@@ -1,5 +1,6 @@
 /*
- * Presents a three-column grid of payment products and opens the matching transaction screen when
+ * Presents a grid of payment products, three columns wide or wider on broad screens, and opens the
+ * matching transaction screen when
  * a tile is tapped. initSetup pairs IMAGE_ITEMS and NAMA_ITEMS by index into ItemMenuBean entries
  * and shows them through a BaseRecyclerAdapter with MenuGridBindView. It then attaches
  * OnClickItemListener, which decides what to open purely by tile position. The order of both
@@ -46,6 +47,13 @@
     private List<ItemMenuBean> listItem;
     private BaseRecyclerAdapter menuAdapter;
     private DecimalFormat df;
+
+    /**
+     * The grid never has fewer than MIN_COLUMNS columns; wider screens get one column per
+     * MIN_TILE_WIDTH_DP of width, up to one column per tile.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
 /**
  * Icon for each tile; entry i belongs with NAMA_ITEMS[i] and with click position i.
@@ -101,8 +109,9 @@
             listItem.add(new ItemMenuBean(i, NAMA_ITEMS[i], IMAGE_ITEMS[i]));
         }
 
-        // With three columns, the seven tiles fill two full rows plus one tile on a third row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width. On narrow screens it stays at three, so the
+        // seven tiles fill two full rows plus one tile on a third row.
+        GridLayoutManager manager = new GridLayoutManager(this, getColumnCount());
         menuAdapter = new BaseRecyclerAdapter<>(listItem).onCreateVHolder(new MenuGridBindView());
         menuAdapter.setOnItemClicked(new OnClickItemListener());
         recyclerView.setLayoutManager(manager);
@@ -110,6 +119,12 @@
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to
         // its parents.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private int getColumnCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(IMAGE_ITEMS.length, widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
